Several checks in the client start-up test can pass while the thing they claim is false. An item or block field of the mod that was never assigned is quietly skipped by the registration check. The grass-seed check folds stacks of the same item together, so a seed registered twice still counts as two. The creative tab check passes when both the expected icon and the tab's icon are missing. The sugar-block helper crashes with a NullPointerException instead of naming what is missing. These checks should fail clearly whenever the mod's set-up is wrong, including for the server test that shares the helpers.

The shared helper assertRegistered walks the public fields of the mod class, reads each one with a null receiver and branches on `value instanceof Item` and `value instanceof Block`. A null value is an instance of nothing, so an item or block field that start-up never assigned matches neither branch and is passed over without any assertion. That is the opposite of what the helper's doc comment promises, "Every item and block field of the mod stands in the game's registries". A forgotten initialisation is exactly the mistake this check exists to catch.

I want the declared type of the field to decide whether it is checked, with the value as a second route in. The condition becomes `value instanceof Item || Item.class.isAssignableFrom(field.getType())`, and the same for Block. A field declared as some wider type that happens to hold an item is still checked, so nothing that was checked before drops out. Inside each branch, assertNotNull with the field name comes first, followed by the existing assertNotEquals against -1. For example, take a public static Item field named Foo that is still null after start-up. Today the loop reaches it, both instanceof tests are false, and the test passes. With the type check, the branch is entered and the failure message is "Foo". The server test calls this helper too, so it gains the same strictness. If MainRegistry leaves some field null on purpose, for instance depending on whether candycraftmod is present, this will probably surface there. That is still a case the doc comment says should not exist.

The grass-seed block re-keys MinecraftForge.grassSeeds from ItemStack to Item with plain `put`, and then asserts `seeds.size()` equals 2. ItemStack probably keeps identity equality, so two separate stacks of the Nut item are two keys in the source map. After re-keying they collapse into one entry, and the later value silently wins. Consider a source holding Nut→50, Cherry→50 and a second Nut stack →50. The re-keyed map is {Nut=50, Cherry=50} with size 2, and every assertion passes. Yet the comment says the map "must hold exactly these two". I keep the re-keying, since the lookups by MainRegistry.Nut and MainRegistry.Cherry need it. Each `put` is wrapped in assertNull, because `put` returns the previous value when an item is seen a second time. With that in place, the re-keyed size equals the source size, and the existing size check means what it says. In the example above, the second Nut stack now fails with "grass seed registered twice". Comparing against the source size directly would also have worked. It would not say which item was doubled, though, so the assertNull route gives the better message. The comment above the loop has to grow to explain this.

sugarBlockRecipe has a documented requirement that "a recipe was found". Today that is enforced only by dereferencing `found` in the cell loop. No matching recipe therefore means a NullPointerException, which tells the reader nothing about recipes. An explicit assertNotNull with the message "a sugar block recipe" states the requirement directly. The helper already speaks this way through its "one sugar block recipe" assertion.

The cell loop in that helper has the same weakness. It calls `sugar.func_77973_b()` on every cell, so an empty cell in the grid stops the check with another NullPointerException rather than a failed assertion. I add assertNotNull on each cell.

I also want the grid to be checked against its own dimensions. The loop iterates whatever array `field_77574_d` holds. If that array were longer than width times height, the extra cells would be checked but never used, and the grid would still look valid. If it were shorter, the loop would simply check fewer cells. I assert that its length equals `field_77576_b * field_77577_c`. For the 2 by 2 case asserted in withoutCandyCraftFourSugarMakeOneBlock, that is 4. The product does not depend on which field holds the width. The existing comment about what the helper requires is rewritten to list all three conditions.

The creative tab test compares `MainRegistry.lollypop` with `tabCandyCraftMod.func_78016_d()` using assertSame. If the lollypop were never created and the tab's icon came back null as a result, assertSame(null, null) would pass. So would the helmet check. I assert that both expected items are non-null before the identity comparisons. That way the test proves the tabs show real items, and the comment there is updated to say so.

All of this only adds or tightens assertions. No existing check is removed or weakened, and the counts and strings stay untouched: 63 shaped recipes, 85 recipes in total, 11 smelting recipes, and the achievement text. The two helper signatures and return values are unchanged. StartServerTest still compiles, still gets the same ShapedRecipes back and still calls assertRegistered the same way.

The new assertions need assertNotNull and assertNull from org.junit.Assert, so both static imports are added alongside the existing ones in alphabetical order. Field.getType and Class.isAssignableFrom come from the reflection API the file already uses, so no other import is needed.

Each fix should show up as a failure rather than a crash or a pass in three cases. A null item field must fail with its name. A doubled seed item must fail, even when the total per item looks right. A recipe lookup that finds nothing must fail with a message naming the sugar block recipe. When start-up is correct, the outcome is unchanged.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -81,9 +83,12 @@
 		assertTrue(GameData.getItemRegistry().func_148754_a(9356) instanceof ZasphasCandy);
 		Map<Item, Integer> seeds = new HashMap<Item, Integer>();
 		// The map is keyed by ItemStack, so it is re-keyed by item before lookup; each seed must
-		// have the value 50, and the map must hold exactly these two.
+		// have the value 50, and the map must hold exactly these two. Re-keying would fold two
+		// stacks of the same item into one entry, so a second stack of an item already seen fails
+		// here instead of hiding behind the size check below.
 		for (Map.Entry<ItemStack, Integer> seed : MinecraftForge.grassSeeds.entrySet()) {
-			seeds.put(seed.getKey().func_77973_b(), seed.getValue());
+			Item item = seed.getKey().func_77973_b();
+			assertNull("grass seed registered twice: " + item, seeds.put(item, seed.getValue()));
 		}
 		assertEquals(Integer.valueOf(50), seeds.get(MainRegistry.Nut));
 		assertEquals(Integer.valueOf(50), seeds.get(MainRegistry.Cherry));
@@ -128,11 +133,15 @@
 		for (Field field : mod.getFields()) {
 			// Reading with a null receiver requires every public field of the class to be static.
 			Object value = field.get(null);
-			if (value instanceof Item) {
+			// The declared type also decides what is checked, so an item or block field that was
+			// never assigned fails by name instead of being skipped as a null value.
+			if (value instanceof Item || Item.class.isAssignableFrom(field.getType())) {
+				assertNotNull(field.getName(), value);
 				// The registry id must not be -1, and the field name labels any failure.
 				assertNotEquals(field.getName(), -1, GameData.getItemRegistry().func_148757_b(value));
 			}
-			if (value instanceof Block) {
+			if (value instanceof Block || Block.class.isAssignableFrom(field.getType())) {
+				assertNotNull(field.getName(), value);
 				assertNotEquals(field.getName(), -1, GameData.getBlockRegistry().func_148757_b(value));
 			}
 		}
@@ -151,9 +160,14 @@
 				found = (ShapedRecipes) recipe;
 			}
 		}
-		// Requires that a recipe was found and that every cell of its grid holds
-		// Items.field_151102_aT.
+		// Requires that a recipe was found, that its grid has one cell for each of its width
+		// times height positions and that every cell holds Items.field_151102_aT; a missing
+		// recipe or an empty cell fails the check rather than stopping it with a
+		// NullPointerException.
+		assertNotNull("a sugar block recipe", found);
+		assertEquals(found.field_77576_b * found.field_77577_c, found.field_77574_d.length);
 		for (ItemStack sugar : found.field_77574_d) {
+			assertNotNull("a sugar cell", sugar);
 			assertSame(Items.field_151102_aT, sugar.func_77973_b());
 		}
 		return found;
@@ -173,6 +187,9 @@
 	@Test
 	public void creativeTabsShowTheLollypopAndItsHelmet() {
 		// func_78016_d of each tab must return the lollypop and the lollypop helmet respectively.
+		// Both must exist, or two missing icons would compare as the same.
+		assertNotNull(MainRegistry.lollypop);
+		assertNotNull(MainRegistry.LollyPopHelmet);
 		assertSame(MainRegistry.lollypop, MainRegistry.tabCandyCraftMod.func_78016_d());
 		assertSame(MainRegistry.LollyPopHelmet, MainRegistry.tabCandyCraftModArmor.func_78016_d());
 	}
